When no ad can be served (no fill, no network, or a not-yet-approved unit), the screens that use the shared banner-and-native helper keep both ad slots in the layout. The user sees blank frames, and the main content is pushed around for nothing. Each slot should disappear from the layout when its ad fails to load. It should appear again as soon as an ad arrives. A banner that is already showing must not vanish just because a later automatic refresh fails. The existing screens should get this behaviour without any changes to how they call the helper.

Today `LoadNativeANDBannerAds` handles only success. The `AdLoader` has a `forUnifiedNativeAd` listener that inflates `ad_unified` and swaps it into `nativePlaceholder`. The banner is an `AdView` added to `bannerPlaceholder` and then asked to load. Neither request has an `AdListener`, so nothing happens on failure. The two `FrameLayout`s keep whatever room the screen's layout gives them, and they stay empty. Every screen that uses the helper (the daily zodiac screen, the option screen and the main screen) inherits those dead frames.

Both SDK paths already offer what is needed. `AdLoader.Builder` accepts `withAdListener`, and `AdView` accepts `setAdListener`. Both call `onAdFailedToLoad(LoadAdError)`. The sibling code loads interstitials through `InterstitialAd.load`, so the project is probably on an SDK where `LoadAdError` is the failure type. That makes it the right parameter to override.

I want the change to stay inside the helper rather than in each activity. The activities pass in their placeholders and otherwise only forward lifecycle calls to the helper. Pushing visibility handling into them would mean three copies of the same listener logic. Their calls must keep compiling unchanged. Marking `bannerPlaceholder` as `final` so the anonymous listener can capture it does not affect callers. `nativePlaceholder` is already final.

For the native slot, success and failure are simple because each `AdLoader` load delivers one outcome. On failure I set `nativePlaceholder` to `View.GONE`. In the loaded callback, after the ad view is added, I set it back to `View.VISIBLE`. That matters if a screen calls the helper again after an earlier failure collapsed the slot. I don't rely on the `AdListener`'s `onAdLoaded` for native, because the `forUnifiedNativeAd` listener is where the native result arrives. It is the natural place to reveal the slot.

The banner needs more care. An `AdView` refreshes itself, and a failed refresh keeps the previous creative on screen while still reporting `onAdFailedToLoad`. Hiding on every failure would collapse a slot that is visibly showing an ad. So I track whether the current banner has filled at least once, in a `bannerFilled` field. I reset it at the start of each `LoadNativeANDBannerAds` call. `onAdLoaded` sets it and makes `bannerPlaceholder` visible. `onAdFailedToLoad` collapses the slot only while nothing has filled yet. A field rather than a captured local keeps the listener short. The helper is created once per activity and normally loaded once, so the reset at the start of the call is enough.

Here are two concrete cases. First, suppose both requests come back with no fill. Today the native frame holds nothing and the banner frame holds an `AdView` with no content, and both keep their space. After the change, the native loader's failure callback sets `nativePlaceholder` to `GONE`. The banner's failure arrives with `bannerFilled` still false, so `bannerPlaceholder` becomes `GONE` as well. Second, suppose the banner loads, then a refresh fails. Today the first banner stays visible. After the change, `onAdLoaded` has set `bannerFilled` to true and the slot to `VISIBLE`, so the later failure skips the collapse and the banner stays as it is.

Nothing else about the requests changes. `buildRequest` is untouched, so the consent extras still apply to both loads and to the interstitial and app-open loads that reuse it. `adsOnResume`, `adsOnPause` and `adsOnDestroy` still forward only to the banner. After `adsOnDestroy` the destroyed `AdView` no longer calls its listener, so the banner side is safe. A native failure arriving after the screen closed would only set visibility on a detached view, which is harmless. The class comment describes only loading and lifecycle forwarding. I extend it to say that empty slots collapse, so readers of the activities know where that behaviour comes from.

I need three new imports: `android.view.View` for the visibility constants, and `AdListener` and `LoadAdError` from the ads package. I place them in the existing alphabetical runs.

A test should pin down the following. A native load failure leaves `nativePlaceholder` at `GONE`, and a native success leaves it `VISIBLE` with the inflated ad view as its only child. A banner failure before any fill collapses `bannerPlaceholder`. A banner failure after a fill leaves it `VISIBLE`. A second call to `LoadNativeANDBannerAds` after a collapse re-shows each slot once its ad arrives. It is also worth checking on a real screen that a collapsed slot does not leave a gap. That depends on how each layout constrains the frames, which I still have to check per screen.

@@ -4,24 +4,31 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Loads a native ad and a banner into a screen's two placeholders; the screen passes on its
- * resume, pause and destroy to the banner.
+ * resume, pause and destroy to the banner. A placeholder whose ad fails to load collapses
+ * (View.GONE) and shows again once its ad arrives; a banner that has filled once stays shown.
  */
 public class Ads_BannerAndNativeBanner {
     AdView adView;
+    // Whether the current banner has shown an ad, so a failed refresh does not hide it.
+    private boolean bannerFilled;
 
-    public void LoadNativeANDBannerAds(final Activity activity, final FrameLayout nativePlaceholder, FrameLayout bannerPlaceholder) {
+    public void LoadNativeANDBannerAds(final Activity activity, final FrameLayout nativePlaceholder, final FrameLayout bannerPlaceholder) {
+        bannerFilled = false;
         AdRequest adRequest = buildRequest(activity);
         AdLoader adLoader = new AdLoader.Builder(activity, MyApplication.AD_UNIT_ID_NATIVEBANNER)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -34,6 +41,14 @@
                         new SplashActivity().populateAppInstallAdView(nativeAd, nativeAdView);
                         nativePlaceholder.removeAllViews();
                         nativePlaceholder.addView(nativeAdView);
+                        nativePlaceholder.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // No native ad for this request: collapse the empty slot.
+                        nativePlaceholder.setVisibility(View.GONE);
                     }
                 })
                 .build();
@@ -44,6 +59,21 @@
         adView = new AdView(activity);
         adView.setAdUnitId(MyApplication.AD_UNIT_ID_BANNER);
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (metrics.widthPixels / metrics.density)));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFilled = true;
+                bannerPlaceholder.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A failed refresh keeps the last banner on screen, so only an empty slot collapses.
+                if (!bannerFilled) {
+                    bannerPlaceholder.setVisibility(View.GONE);
+                }
+            }
+        });
         bannerPlaceholder.removeAllViews();
         bannerPlaceholder.addView(adView);
         adView.loadAd(adRequest);
